Once the server has returned its last page of unassigned waybills, scrolling to the bottom keeps asking for further pages. Each request shows the loading dialog and brings back nothing. Load-more should stop when a page comes back short, and come back after a refresh.

Right now `loadMore` increments `mPageNo` and calls `getWaybillList` every time the list is scrolled to the end. Nothing ever tells the recycler that the data has run out. The request asks for 40 rows per page through SHOWCOUNT. In `setWaybillListData`, a page with no rows only skips the `hideEmptyView` and `addAll`, and the empty view is shown only on page 1. Suppose page 1 holds 40 rows and page 2 holds 12. Every later scroll still requests page 3, then 4, then 5. Each one shows "正在获取数据..." and adds nothing.

The signal is already in the response. A page with fewer rows than the page size must be the last one. I want one named page size, so that the SHOWCOUNT parameter and the end-of-data check cannot drift apart. I will keep a class constant of 40 next to `getWaybillList` and send it as before, so the server sees exactly the same request. After parsing a successful reply, I disable load-more on the recycler when `tempList.size()` is below that size. When page 1 comes back full, I re-enable it with `reenableLoadmore`, which the file already calls during setup. Doing the reset on the page-1 result, rather than inside `listRefresh`, covers every path that reloads page 1: `onResume`, pull-to-refresh, and the first load. It also avoids enabling load-more before we know whether more data exists.

There are a few edge cases. If the last page holds exactly 40 rows, load-more stays on. One more request then returns 0 rows, and that disables it, which is still far better than unlimited requests. If page 1 is empty, load-more is disabled and the empty view appears as today. A reply whose state is not 1, or that fails to parse, leaves load-more as it was, so a bad reply never stops paging by itself. The comment about empty pages stays true, because appending and the empty view are untouched.

A test should check two things. With 40 rows on page 1 and 12 on page 2, a third load-more is never requested. With 40 rows, `onRefresh` re-enables load-more after an earlier short page.

@@ -207,6 +207,12 @@
 		getWaybillList();
 	}
 
+	/**
+	 * Rows requested per page as SHOWCOUNT; a page shorter than this is taken as the last one and
+	 * turns load-more off until page 1 is fetched again with a full page.
+	 */
+	private static final int PAGE_SIZE = 40;
+
 	private void getWaybillList() {
 		String url = getString(R.string.server_url) + "api/wlpt/waybill/waybillListByDispatch?";
 		RequestParams params = new RequestParams(url);
@@ -214,7 +220,7 @@
 		params.addBodyParameter("PASSWORD", mSPuserInfo.getString("password", null));
 		params.addBodyParameter("CURRENTPAGE", String.valueOf(mPageNo));
 		// Fixed page size of 40 rows.
-		params.addBodyParameter("SHOWCOUNT", String.valueOf(40));
+		params.addBodyParameter("SHOWCOUNT", String.valueOf(PAGE_SIZE));
 		params.addBodyParameter("DATATYPE", "1");//1代表按运单树查询
 		// Together with DATATYPE, restricts the query to waybills that are not yet assigned.
 		params.addBodyParameter("STATUS", "0");//0代表未指派的运单
@@ -420,6 +426,13 @@
 				if (tempList.size() == 0 && mPageNo == 1) {
 					recycler.showEmptyView();
 				}
+				// A short page means the server has no further rows, so stop asking for more;
+				// a full first page (after onResume or pull-to-refresh) turns load-more back on.
+				if (tempList.size() < PAGE_SIZE) {
+					recycler.disableLoadmore();
+				} else if (mPageNo == 1) {
+					recycler.reenableLoadmore();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
